The credit card loading placeholder always draws exactly three shimmer bars: one at the top and two thinner ones under it. A screen whose loaded details have more lines of text, or only a heading, cannot make the placeholder match, so the card changes height when the real content replaces it. Let the caller choose how many thinner bars appear under the first one, including none at all. Callers that do not choose must get the same three bars, widths and gaps as today. Add previews for a longer placeholder and for one without thinner bars.

A loading placeholder is useful when it takes up roughly the same space as the content that replaces it. CreditCardLoadingComponent accepts only a modifier, so a caller can influence the space around the card but not what is drawn inside it. The two thinner bars are two literal Box calls in the column, which makes the shape of the placeholder a fixed decision of this component.

The space taken by those two bars is easy to work out. The first has 18dp of top padding and is 6dp high, the second is 6dp high, and the column puts 10dp of spacing before each of them. Together they add 50dp below the first bar. If the loaded content has four lines of details, the placeholder is too short, and if it has only a heading, the placeholder is too tall. In both cases the layout probably jumps at the moment loading ends.

What a caller needs to express is how many detail lines to expect, so I add an Int parameter, detailBarCount, with a default of 2. It goes after modifier. That way a call with no arguments, a call that passes modifier by name and a call that passes it by position all keep compiling, and all of them still get two thinner bars.

I considered letting the caller pass a list of bar widths instead. It would be more flexible, but every screen would then have to choose dp values for a purely decorative shape, and placeholders across the app would drift apart. A count keeps the look inside this component and asks the caller only for what it knows. A Boolean that hides the thinner bars would be simpler still, but it would not help a screen with more than two lines of details.

Once the count varies, the widths need a rule. Today they are 250dp and then 140dp, and I keep those two values in a private DetailBarWidths list and pick one with index % DetailBarWidths.size. Index 0 gives 250dp and index 1 gives 140dp, which is the present pair, and further bars repeat the same long and short pattern. The alternative is to make only the last bar short, like the end of a paragraph. I prefer the repeating rule because the width of a bar then depends only on its own position, so asking for one more bar never changes the bars above it.

The gap needs the same care. The 18dp top padding belongs to the start of the group, not to every bar, because its purpose is to separate the thinner bars from the first one. Inside the loop I therefore apply 18dp when index is 0 and 0dp otherwise. A top padding of 0dp has no effect on layout, so the second bar keeps its plain 10dp distance from the one before it, exactly as it has now without any padding modifier. The modifier order also stays as it is, with padding before height, width and background, so the padding remains outside the 6dp coloured area.

Two examples show the result. With the default of 2, the loop draws a 250dp bar with 18dp of top padding and a 140dp bar with none, which is the same 50dp as under the present code. With a count of 4, which cannot be requested today, the widths are 250dp, 140dp, 250dp and 140dp, and the group takes 82dp, because each additional bar costs 10dp of spacing and 6dp of height.

At the lower end, a count of 1 leaves the single 250dp bar with its 28dp gap, taking 34dp in total. A count of 0 runs the loop body no times, so neither the bars nor the 18dp padding are left behind and only the first bar remains in the column. Kotlin's repeat also does nothing for a negative number, so a caller that subtracts its way below zero gets the same result as with 0. That is a reasonable outcome for a decorative component, and I state it next to the parameter instead of throwing.

Each bar keeps calling shimmerBrush() for itself, as the two Box calls do now. Since repeat is an inline function, a composable call inside its lambda is allowed in this context. Every additional bar means one more brush, and if shimmerBrush() runs its own animation, which is probable but still has to be checked, a very large count would be wasteful. For the handful of lines a card shows, that does not matter, and sharing one brush would be a separate decision about how the shimmer looks.

The comments have to follow the behaviour. The file header speaks of three shimmer bars and a single preview, and both statements become false. The comment about the 28dp gap mentions the two thinner bars, so it now needs to speak of the first detail bar and explain how the widths repeat. I also add two previews, one with four detail bars and one with zero, because those are the two shapes that the default preview cannot show.

A test should first pin down the default: two thinner bars, 250dp and 140dp wide, with the 28dp gap only above the first of them. It should then check that a count of 3 ends with a 250dp bar that has no additional top padding, and that 0 and -1 both leave just the first bar. The bars carry no tags or text, so comparing screenshots of the previews is probably the most practical way to check this.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the credit card details: a rounded card in the theme's light100
- * colour holding three shimmer bars on the left and a round shimmer shape on the right. Each
- * placeholder shape asks shimmerBrush() for its own brush. A preview at the end shows the
- * component inside IpakAppTheme.
+ * colour holding a title bar and a chosen number of thinner detail bars on the left, and a round
+ * shimmer shape on the right. Each placeholder shape asks shimmerBrush() for its own brush.
+ * Previews at the end show the component inside IpakAppTheme with the default number of detail
+ * bars, with four and with none.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.creditStateComponents.loading
 
@@ -24,9 +25,15 @@
 import com.dravilor.mobile.cardList.shared.shimmerBrush
 import com.dravilor.uikit.theme.IpakAppTheme
 
+// Widths of the detail bars from top to bottom. Further bars start again from the first width, so
+// long and short bars alternate.
+private val DetailBarWidths = listOf(250.dp, 140.dp)
+
 @Composable
 fun CreditCardLoadingComponent(
     modifier: Modifier = Modifier,
+    // Number of thinner bars under the title bar. Zero or less leaves the title bar alone.
+    detailBarCount: Int = 2,
 ) {
 
     val colors = IpakAppTheme.colors
@@ -58,29 +65,23 @@
                         shape = RoundedCornerShape(20.dp),
                     )
             )
-            // The 18dp top padding adds to the column's 10dp spacing, giving a 28dp gap above this
-            // bar. That sets the two thinner bars apart from the first one.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = 18.dp
-                    )
-                    .height(6.dp)
-                    .width(250.dp)
-                    .background(
-                        brush = shimmerBrush(),
-                        shape = RoundedCornerShape(20.dp),
-                    )
-            )
-            Box(
-                modifier = Modifier
-                    .height(6.dp)
-                    .width(140.dp)
-                    .background(
-                        brush = shimmerBrush(),
-                        shape = RoundedCornerShape(20.dp),
-                    )
-            )
+            // The 18dp top padding on the first detail bar adds to the column's 10dp spacing, giving
+            // a 28dp gap that sets the detail bars apart from the title bar. The widths repeat when
+            // there are more bars than entries in DetailBarWidths.
+            repeat(detailBarCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            top = if (index == 0) 18.dp else 0.dp
+                        )
+                        .height(6.dp)
+                        .width(DetailBarWidths[index % DetailBarWidths.size])
+                        .background(
+                            brush = shimmerBrush(),
+                            shape = RoundedCornerShape(20.dp),
+                        )
+                )
+            }
         }
 
         // A 20dp corner radius is half of the 40dp side, so this shape is drawn as a circle.
@@ -105,3 +106,19 @@
         CreditCardLoadingComponent()
     }
 }
+
+@Preview
+@Composable
+private fun CreditCardLoadingComponentLongPrev() {
+    IpakAppTheme {
+        CreditCardLoadingComponent(detailBarCount = 4)
+    }
+}
+
+@Preview
+@Composable
+private fun CreditCardLoadingComponentTitleOnlyPrev() {
+    IpakAppTheme {
+        CreditCardLoadingComponent(detailBarCount = 0)
+    }
+}
